When the text-and-two-buttons layout does not match its binding, inflating with attachment leaves the unusable view inside the parent, and a wrong root type fails with a bare cast error. A failed inflate should leave the parent untouched, and a root mismatch should name the layout and the actual type.

With attachToParent true, inflate adds the view to the parent and only then calls bind. bind can throw, for a missing button or for a root that is not a RelativeLayout. By that point the parent already holds the new child, so a caller that catches the exception and retries or shows a fallback ends up with a stray view it has no binding for. The root mismatch itself surfaces from a plain cast in the constructor call. The runtime's text probably names the two classes, but nothing says that the root view is at fault or which layout is involved.

I bind first and attach afterwards. The alternative, catching the failure and calling removeView, would trigger the parent's add and remove handling for a view that never should have been there. For the root I keep ClassCastException and its place after the lookups, so a handler for that type still works and a missing view is still reported first. Only the text changes, and it takes the layout name from getResourceName, as the second_button message does for its id.

Take an empty parent and a layout whose three views exist but whose root is a LinearLayout. Today inflate throws the bare cast error and the parent has one child. Afterwards the parent has none, and the message carries the layout's resource name and ends with "must be a RelativeLayout but is android.widget.LinearLayout". With a correct layout, the parent gains one child and the binding is returned, as now.

One ordering effect is worth knowing: a null parent with attachToParent true still fails at addView, but now after bind, so a broken layout is reported ahead of the null parent. I state the attach order in the Javadoc. Tests should pin down the child count after a failed bind, the exception type and text for a wrong root, and that a successful call attaches exactly once.

@@ -57,8 +57,13 @@
             throw new NullPointerException("Missing required view with ID: " + id);
         }
 
-        // The root cast comes last, so a layout whose root is not a RelativeLayout fails with
+        // The root check comes last, so a layout whose root is not a RelativeLayout fails with
         // ClassCastException only after all three lookups succeed.
+        if (!(view instanceof RelativeLayout)) {
+            String layout = view.getResources().getResourceName(AppResources.Layout2.text_buttons);
+            throw new ClassCastException("Root view for layout " + layout + " must be a RelativeLayout but is " + view.getClass().getName());
+        }
+
         return new TextButtonsBinding((RelativeLayout) view, view_tv, view_btn1, view_btn2);
     }
 
@@ -67,15 +72,19 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent for addView.
+     * attachToParent true needs a non-null parent for addView. The view is added only after bind
+     * succeeds, so when bind throws, the parent keeps the children it had.
      */
     public static @NonNull TextButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResources.Layout2.text_buttons, parent, false);
+
+        // Bind before attaching: a layout that does not fit must not stay behind in the parent.
+        TextButtonsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
